A refresh of the CRM activity list is silently lost when a list request is already pending. The rows from the earlier request stay on screen, and if the filters changed in the meantime they may belong to the old ones, with nothing to show it. A refresh asked for during a pending request should take place as soon as that request ends, whether it succeeds, fails or throws. The superseded reply should be neither shown nor reported as a failed load. Several refreshes asked for during one wait should lead to a single reload, and there should still never be two list requests at once.

OnRefersh1 does its real work only when IsRun1 is false: it sets the flag, puts PageIndex1 back to 0, sets HasMore1 to true and calls http_List1. When IsRun1 is true it does nothing and leaves no trace that anyone asked. The comment there admits it: the pull is dropped, and its spinner runs until the other reply stops it. To the user, a spinner that stops looks like a finished refresh, yet no refresh has happened.

This matters beyond an impatient pull. OnRefersh1 is public, and CRMDynamicListActivity calls it on several of these views after passing them a user, a contact, a client and a month through initData. The filters are probably read when a request is built, so a request already on its way carries the old ones. If the filters change during that wait and OnRefersh1 is called, the call vanishes, the old reply fills the list, and nothing later corrects it.

Take a load-more in flight with PageIndex1 at 3, and a pull arriving before the reply. Under the present lines IsRun1 is true, the pull leaves PageIndex1 at 3, and the reply is handled as an ordinary further page. Under the new lines the pull sets NeedRefresh1. When the reply arrives, RefreshAgain1 clears that flag, releases IsRun1 and calls OnRefersh1, which sets PageIndex1 to 0 and asks for the list from the start. The old reply is never parsed. If nobody pulled, NeedRefresh1 is false, RefreshAgain1 returns false, and every branch goes on as it does today.

I considered starting the second request at once. The handler tells replies apart only by msg.arg1, and both would carry 1520, so it could not know which one it was holding, while PageIndex1 would already belong to the newer one. Keeping a single request in flight and remembering the wish avoids that. I also considered showing the old reply first and refreshing afterwards, but that would briefly put rows on screen that the user has already asked to replace, possibly for the wrong month.

The wish has to be honoured on all three ways out of the handler. In the error branch the check comes before loadFail, because a failure of a request that is being replaced should not put the footer into its failed state. It also comes before the step that takes PageIndex1 back by one, which is harmless since the refresh resets the index anyway. In the success branch it comes before the JSON is read. In the catch it decides between refreshing and the present clean-up; without it, an exception thrown before either check would leave the flag set, and a later, perfectly good reply would be thrown away.

The order inside RefreshAgain1 is deliberate. NeedRefresh1 is cleared before OnRefersh1 runs, so a throw while the new request is being built lands in the catch with the flag already down, and the catch then stops the spinner and releases IsRun1 instead of trying again. The flag is a boolean and not a counter, so three pulls during one wait give one follow-up request. The spinners are left turning when a refresh takes over, because the follow-up's own reply ends them through StopRefresh1. The price is one extra request when somebody refreshes during a wait, and that is exactly what they asked for.

Two comments become false with this and need new wording: the one on IsRun1, which says refreshes made in between are ignored, and the one in OnRefersh1 about the dropped pull. The remark in the catch also has to mention the waiting refresh. A load-more attempted during a pending request stays ignored, which is right, since the list asks for it again on the next scroll.

A test should hold a request pending, call OnRefersh1 twice, deliver the reply and check that exactly one further request goes out with pageIdx 0 and that the first reply's rows never reach ShowList1. The same case is worth repeating with an error reply, checking that loadFail is not called, and with a handler step that throws. A last case without any refresh in between should confirm that a single reply still fills the list and sends nothing more.

@@ -60,10 +60,15 @@
     private List<NCrmDynamicModel> ShowList1 = new ArrayList<NCrmDynamicModel>();
     /**
      * True while a list request is pending. It is set before http_List1 and cleared by the handler
-     * on failure, success or exception, so refreshes and load-more calls made in between are
-     * ignored.
+     * on failure, success or exception. Load-more calls made in between are ignored; a refresh
+     * made in between is remembered in NeedRefresh1.
      */
     private boolean IsRun1 = false;
+    /**
+     * True when OnRefersh1 was called while a request was pending. The handler then drops the
+     * reply of that request and refreshes from the first page, see RefreshAgain1.
+     */
+    private boolean NeedRefresh1 = false;
     /**
      * Index of the next page to request. http_List1 sends the current value and then increments
      * it, so while a reply is handled the value is one more than the page it answers; 1 means the
@@ -255,8 +260,8 @@
         if (!HasMore1) {
             ListView1.setPullLoadEnable(true);
         }
-        // Paging is reset only when a refresh actually starts. If a load-more is pending, the pull
-        // is dropped and its spinner runs until that reply stops it.
+        // Paging is reset only when a refresh actually starts. If a request is pending, the
+        // refresh waits for its reply and the spinner runs until the refresh itself is answered.
         if (!IsRun1) {
             IsRun1 = true;
             // Starting again from page 0 makes the reply replace ShowList1 instead of appending to
@@ -264,7 +269,26 @@
             PageIndex1 = 0;
             HasMore1 = true;
             http_List1();
-        }
+        } else {
+            NeedRefresh1 = true;
+        }
+    }
+
+    /**
+     * Called by the handler when a request has ended. Starts the refresh that was asked for in the
+     * meantime, if any.
+     *
+     * @return true if a refresh was started, so the ended request needs no further handling
+     */
+    private boolean RefreshAgain1() {
+        if (!NeedRefresh1) {
+            return false;
+        }
+        // Cleared first, so an exception while starting the refresh cannot repeat it.
+        NeedRefresh1 = false;
+        IsRun1 = false;
+        OnRefersh1();
+        return true;
     }
 
     //使上拉下拉刷新的ListItem停止转动
@@ -336,6 +360,10 @@
                         context.hideNoBgLoadingDlg();
                         switch (msg.arg1) {
                             case 1520:
+                                // A waiting refresh replaces the failed request.
+                                if (RefreshAgain1()) {
+                                    break;
+                                }
                                 StopRefresh1();
                                 ListView1.loadFail();
                                 // Undoes the increment from http_List1, so the next load-more asks
@@ -348,6 +376,11 @@
                         switch (msg.arg1) {
                             case 1520:
 
+                                // A waiting refresh makes this reply outdated, so its rows are
+                                // not shown.
+                                if (RefreshAgain1()) {
+                                    break;
+                                }
                                 // If the JSON parses to null, the exception is caught below. In
                                 // that case the spinner is stopped and IsRun1 is released there.
                                 NCrmDynamicListModel Model1 = GsonUtil.getGson().fromJson(result, NCrmDynamicListModel.class);
@@ -403,11 +436,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catches parse errors and null dereferences; it stops the spinner and
-                    // releases the request flag so a later pull can start again.
+                    // Catches parse errors and null dereferences; unless a waiting refresh takes
+                    // over, it stops the spinner and releases the request flag so a later pull
+                    // can start again.
                     e.printStackTrace();
-                    StopRefresh1();
-                    IsRun1 = false;
+                    if (!RefreshAgain1()) {
+                        StopRefresh1();
+                        IsRun1 = false;
+                    }
                 }
             }
         };
